On the bookmarks screen, each row's delete button removes the bookmark the moment it is touched. Nothing asks first and there is no undo. The button sits right next to a row that is also tappable to jump to that page, so a slightly misplaced tap can silently throw away a bookmark the reader wanted to keep.

Deleting a bookmark should ask the user to confirm and name the page being removed. Cancelling should leave both the saved bookmark and the list exactly as they were. Jumping to a page and the two back routes should behave as they do now.

Right now the delete handling lives entirely inside the adapter's getView. Each row's Button gets the bookmark's page number as its tag, and its click listener does all of the deletion work in one go. It reads the tag back with toString, builds a DbUtils for "MagsOnWink.db" and calls createDatabaseIfNotExists, swallowing any IOException. It then calls deleteBookMark with PassedmagID, PassedIssueID and the page string, closes the helper, and drops the entry with remove(getItem(position)). No step in that chain asks the user anything. A single touch on the button destroys the stored row.

That is the gap. Tapping a row opens the reader at the bookmarked page, while tapping the button on that same row erases the bookmark. Those two actions sit side by side, and the destructive one is final. The activity has no way to restore a bookmark once deleteBookMark has run. The only remedy is to reopen the reader, find the page again and bookmark it again.

I want a confirmation step between the tap and the deletion. The button should open a small dialog asking whether to delete the bookmark for that page. Only a positive answer should reach the database. Cancel, or dismissing the dialog with the back key, should do nothing at all.

I will build the dialog with AlertDialog.Builder from the platform, using DialogInterface.OnClickListener for its two buttons. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already has CommonDialog, but the only way it is used here is to show an informational message: a string resource, a boolean and a title. Nothing in these lines shows it offering a choice between two buttons or reporting which one was pressed, so leaning on it for a yes/no question would mean guessing at its API. AlertDialog is standard and does exactly this. The title stays "Bookmark", the same literal the file already passes to CommonDialog. The message reads "Delete the bookmark for page " plus the page number and a question mark, so a row for page 12 asks "Delete the bookmark for page 12?". The buttons are labelled "Delete" and "Cancel".

I also want the deletion code out of the adapter's anonymous listener. The listener should only ask for confirmation, calling confirmDeleteBookmark(currentBookmark) in the activity. The confirmation method owns the dialog, and its positive button calls a second activity method, removeConfirmedBookmark. That method holds the DbUtils, DataQuestDbAdapter and deleteBookMark sequence, unchanged in substance, including the swallowed IOException and the closeDb call. Keeping both pieces in the activity puts them next to PassedmagID and PassedIssueID, which they depend on. It also keeps getView about rendering rather than about database access and dialogs.

Moving the removal into the activity means it needs to reach the adapter. Today the adapter is a local variable in onCreate. I will turn it into a field, `private BookMarkAdapter adapter`, assigned in the same place with the same constructor arguments. The ListView still gets it through setAdapter, so nothing about the list's setup changes. I considered reaching it through lv.getAdapter() with a cast instead. A typed field is clearer, though, and does not depend on the ListView never wrapping its adapter.

The page string passed to deleteBookMark no longer comes from the view's tag. It comes from the BookmarkInfo the dialog was opened for, via String.valueOf(bookmark.pageNumber). For the page 12 row, the tag route yields "12" today and String.valueOf yields "12" as well, so the DataQuestDbAdapter call receives exactly the same three arguments as before. I am keeping the setTag call on the button. Other code may still look at that tag, and removing it buys nothing. I am only changing the comment above it, which currently says the tag is read back on click; that will no longer be true.

The other thing I am changing is how the entry leaves the list. The present code removes getItem(position), where position is the value getView was called with when the listener was attached. That is fine as long as removal follows the tap immediately. Once a dialog sits between the tap and the removal, the list can change underneath it. Take three bookmarks for pages 5, 12 and 30. If two dialogs end up open for the page 12 row, say from a quick double tap, confirming the first removes page 12, and page 30 moves to position 1. Under the position-based removal, confirming the second would call deleteBookMark for "12" again and then remove getItem(1), which is now page 30. Page 30 would vanish from the screen while its row still sits in the database. Removing by reference, with adapter.remove(bookmark), avoids that. The second confirmation finds nothing to remove from the list, and the repeated deleteBookMark for "12" probably just matches no row.

Cancelling is the simple path. The negative button dismisses the dialog, and the dialog is cancelable, so the back key also just closes it. In both cases removeConfirmedBookmark is never called, and the list keeps its three entries and the database its three rows. The system back key pressed while the dialog is showing should close the dialog rather than reach onBackPressed, which means the reader is not reopened until the user presses back again on the list itself.

I thought about also showing the no-bookmark CommonDialog when the last entry is deleted, since onCreate shows it for an empty cursor. That is a separate behaviour, though, and this task is only about confirmation, so the list will simply go empty as it does today. I also considered letting a long press delete rows instead of the button. That would change how people have to use the screen, and the button is already there, so a confirmation on the existing control is the smaller and more predictable step.

Some comments must follow the code. The header comment says the adapter's delete buttons read the IDs stored in fields. After this change the buttons only ask, and the confirmed deletion reads the IDs, so that sentence needs rewording. The comment on PassedmagID and PassedIssueID says the adapter's delete handler needs them, and it will instead say the confirmed deletion does. The comments that describe deleting from the database first and then calling remove() move with the code into the new method, adjusted for removal by reference.

The onItemClick path is untouched. It still opens ReaderActivity at pageBookMarked.pageNumber, and its remark that deleted rows are no longer reachable remains true, because they are still removed from the adapter. The back button and onBackPressed still reopen the reader at lastPageRead. The existing test that drives onBackPressed should therefore see no difference.

For tests, I would pin down three things. Clicking a row's delete button must show a dialog and leave both the adapter count and the stored bookmarks unchanged. Pressing the negative button must leave them unchanged as well. Pressing the positive button must remove exactly the bookmark for that row's page from the database and from the list, so with pages 5, 12 and 30, confirming on page 12 leaves 5 and 30. A case that confirms the same bookmark twice is also worth having, to show that the list then still holds 5 and 30 rather than losing 30.

@@ -4,12 +4,15 @@
  * title and page count. It then reads the issue's bookmark rows through DataQuestDbAdapter and
  * hands them to the inner BookMarkAdapter as BookmarkInfo objects. Every way out (the back button,
  * the system back key or a tapped row) starts ReaderActivity with the same MagazineInfo string
- * plus a pageNumber extra. The adapter's delete buttons read the IDs that onCreate stores in
- * fields, so they rely on onCreate having run first.
+ * plus a pageNumber extra. The adapter's delete buttons first ask the user to confirm; a
+ * confirmed deletion reads the IDs that onCreate stores in fields, so it relies on onCreate
+ * having run first.
  */
 package com.evretix.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,8 +49,12 @@
 public class BookMarksActivity extends MPreferenceActivity {
     ListView lv;
     /**
-     * The magazine and issue IDs are parsed from MagazineInfo and kept here because the adapter's
-     * delete handler needs them to find the right bookmark rows.
+     * The list's adapter, kept so a confirmed deletion can drop its entry from the list.
+     */
+    private BookMarkAdapter adapter;
+    /**
+     * The magazine and issue IDs are parsed from MagazineInfo and kept here because a confirmed
+     * bookmark deletion needs them to find the right bookmark rows.
      */
     private String PassedmagID = "";
     private String PassedIssueID = "";
@@ -132,7 +139,7 @@
         mCursor.close();
         mDbHelper.closeDb();
         lv = (ListView) findViewById(R.id.bookmarklist);
-        BookMarkAdapter adapter = new BookMarkAdapter(this , R.id.bookmarklist , list);
+        adapter = new BookMarkAdapter(this , R.id.bookmarklist , list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             public void onItemClick(AdapterView<?> listView, View arg1, int position,long arg3) {
@@ -163,6 +170,46 @@
         startActivity(intent);
     }
     /*
+     * Asks the user to confirm before a bookmark is removed. Nothing is deleted unless the user
+     * chooses Delete; Cancel or the back key simply closes the dialog.
+     */
+    private void confirmDeleteBookmark(final BookmarkInfo bookmark) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Bookmark");
+        builder.setMessage("Delete the bookmark for page " + bookmark.pageNumber + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeConfirmedBookmark(bookmark);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+    /*
+     * Removes a confirmed bookmark from the database and then from the list. The entry is removed
+     * by reference rather than by row position, so the right bookmark goes even if the list
+     * changed while the dialog was open.
+     */
+    private void removeConfirmedBookmark(BookmarkInfo bookmark) {
+        DbUtils dbUtils = new DbUtils(getFilesDir(),"MagsOnWink.db");
+        try { 
+            dbUtils.createDatabaseIfNotExists(getApplicationContext());
+        } catch (IOException ioe) {
+        }
+        SQLiteDatabase mDatabase = dbUtils.getStaticDb();
+        DataQuestDbAdapter  mDbHelper = new DataQuestDbAdapter(mDatabase);
+        // The row is deleted from the database first; remove() then drops the same entry from
+        // the in-memory list and tells the ListView to redraw.
+        mDbHelper.deleteBookMark(PassedmagID,PassedIssueID,String.valueOf(bookmark.pageNumber));
+        mDbHelper.closeDb();
+        adapter.remove(bookmark);
+    }
+    /*
      * This is an inner class adapted from ArrayAdapter. It's used for rendering the rows of the bookmark list
      */
     class BookMarkAdapter extends ArrayAdapter<BookmarkInfo> {
@@ -188,27 +235,13 @@
             bookmarkTitle.setTypeface(face);
             date.setTypeface(face);
             Button deleteBookmark = (Button)convertView.findViewById(R.id.deletebookmark);
-            // The page number is stored as the button's tag and read back as a string on click;
-            // together with the magazine and issue IDs it identifies the bookmark to delete.
+            // The page number stays on the button as its tag. Tapping the button only asks for
+            // confirmation; the bookmark is deleted once the user agrees.
             deleteBookmark.setTag(currentBookmark.pageNumber);
             deleteBookmark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Remove the bookmark
-				    String pageNumberBookMarked = view.getTag().toString();
-				    DbUtils dbUtils = new DbUtils(BookMarksActivity.this.getFilesDir(),"MagsOnWink.db");
-				    try { 
-				        dbUtils.createDatabaseIfNotExists(BookMarksActivity.this.getApplicationContext());
-				    } catch (IOException ioe) {
-				    }
-				    SQLiteDatabase mDatabase= dbUtils.getStaticDb();
-				    DataQuestDbAdapter  mDbHelper = new DataQuestDbAdapter(mDatabase);
-				    // The row is deleted from the database first; remove() then drops it from the
-				    // in-memory list and tells the ListView to redraw.
-				    mDbHelper.deleteBookMark(PassedmagID,PassedIssueID,pageNumberBookMarked);
-				    mDbHelper.closeDb();
-				    // Remove the entry from the list
-				    BookMarkAdapter.this.remove(BookMarkAdapter.this.getItem(position));
+				    confirmDeleteBookmark(currentBookmark);
 				}
 			});
             // Each row shows "Page N" with the formatted date beneath it, for example "Page 12".
